Columns in exported sheets are often too narrow. The width of each column comes from whichever data row reached it last, so a long value in an earlier row gets cut off when a later row in the same column is shorter. The header text is never considered, so a long header over short values is truncated too. Each column should be wide enough for its widest cell, header included.

Today `writeToExcel` sets the width inside the inner cell loop. For every cell it calls `setColumnView(j, ...)` using a simple rule: 8 for a null value, length plus 8 for text of up to four characters, and length plus 5 for anything longer. Each call replaces the previous width for that column. The final width is therefore set by the last row that reaches that column, not by the widest row. The header row written by `initExcel` sits in row 0 and is never measured, so its bold labels get whatever width the data happens to produce.

Take one column holding "abcdef" in the first data row and "ab" in the second. The first row sets 11, and the second overwrites it with 10, which truncates "abcdef". Under the new code the column keeps the larger value and ends at 11. For a header "Temperature" (11 characters) over a single value "36.5", the current result is 12. The new result is max(16, 12) = 16, so the header fits.

I keep the existing sizing rule exactly and move it into a small private helper, `columnWidthFor`, so the header and the data use the same formula. Inventing a new metric for bold text would be guesswork. The loop then records the maximum width per column in an array instead of calling `setColumnView` for each cell, and the widths are applied once after all rows are written. I considered measuring in `initExcel`, but at that point the data is unknown. Reading the header back in `writeToExcel` works because the copied sheet already holds row 0. I read it with `getCell(j, 0).getContents()` for every column below `wsheet0.getColumns()`. The array is sized to the larger of the sheet's column count and the longest data row, so rows wider than the header still fit.

On edge cases: a column that has a header cell but no data now also gets a width, because the header is measured. That is the point of the change. Before, such a column kept the library default. If the file already holds rows from an earlier export, `getColumns()` counts them, and a column with no header cell returns empty contents, which measures as 8. A null value still counts as 8, as before. A null row would already fail on `rowData.length` today, and it now fails one loop earlier in the same way. Row heights, cell formats and cell positions stay unchanged. Callers pass the same arguments and get the same cells, only with wider columns.

A test should export two rows where the longer value comes first and check that the column keeps the longer width. It should also use a header longer than any value in its column and check that the width follows the header. Finally, it should check that a column whose only value is null, under an empty header, ends at 8.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * Column width for one cell's text: the text length plus 8 for up to 4 characters and plus 5
+     * beyond that, so "abcd" gives 12 and "abcdef" gives 11; null gives 8.
+     */
+    private static int columnWidthFor(String text) {
+        if (text == null) {
+            return 8;
+        }
+        return text.length() <= 4 ? text.length() + 8 : text.length() + 5;
+    }
+
+    /**
      * 将数据写入到Excel文件中
      *
      * @param dataList : 数据列表（不包括标题列）
@@ -166,6 +177,17 @@
             // 对应的表格对象
             WritableSheet wsheet0 = workbook.getSheet(0);// 取编号从0开始，0为第1张表，1为第2张表，依次类推
 
+            // Widest text seen per column, starting from the header row so a header longer than
+            // its data is not cut off.
+            int columnCount = wsheet0.getColumns();
+            for (String[] row : dataList) {
+                columnCount = Math.max(columnCount, row.length);
+            }
+            int[] columnWidths = new int[columnCount];
+            for (int j = 0; j < wsheet0.getColumns(); j++) {
+                columnWidths[j] = columnWidthFor(wsheet0.getCell(j, 0).getContents());
+            }
+
             String[] rowData;
             for (int i = 0; i < dataList.size(); i++) {
                 // 取行数据对象
@@ -180,20 +202,13 @@
                     wsheet0.addCell(labelData);
 
                     //设置列宽
-                    if (rowData[j] != null) {
-                        // Width is the text length plus 8 for up to 4 characters and plus 5 beyond
-                        // that, so "abcd" gives 12 and "abcdef" gives 11. Each row resets the
-                        // width, so the last row that reaches a column decides it.
-                        if (rowData[j].length() <= 4) {
-                            wsheet0.setColumnView(j, rowData[j].length() + 8);
-                        } else {
-                            wsheet0.setColumnView(j, rowData[j].length() + 5);
-                        }
-                    } else {
-                        wsheet0.setColumnView(j, 8);
-                    }
+                    // Keep the widest cell so far, so a shorter later row does not shrink it.
+                    columnWidths[j] = Math.max(columnWidths[j], columnWidthFor(rowData[j]));
                 }
                 wsheet0.setRowView(i + 1,35*10);//行高
+            }
+            for (int j = 0; j < columnCount; j++) {
+                wsheet0.setColumnView(j, columnWidths[j]);
             }
             // 写入excel中去
             workbook.write();
